The meaning of a member's relation value is spelled out as raw numbers in several places in the leave-room member list. The row decides the follow icon with one comparison against 2 and 4, the follow tap repeats that comparison in inverted form, and the follow-status callback writes 2 or 0 back. Each row also looks up its host fragment through the soft reference over and over. These copies can drift apart. The relation rules and the host lookup should each be stated once, with exactly the same icons, requests and stored values as today.

Today the row and the fragment share an unwritten agreement about relation values. In `UserViewHolder.bind`, the icon is chosen by `info.getRel() != 2 && info.getRel() != 4`, which gives the follow icon, and otherwise the unfollow icon. The click listener asks the opposite question with `info.getRel() == 2 || info.getRel() == 4` to decide whether to send `false` or `true`. `showFriendStatus` then stores `bAdd ? 2 : 0`. So the same set of followed values appears twice in two logically inverted forms, and the value written after a successful follow is a third bare literal. The three only agree as long as they are kept in sync by hand.

That is the weakness I want to remove. If the set of followed values ever changes, for example if another value starts to count as followed, a maintainer has to find both comparisons and flip one of them correctly. They also have to check that the stored value still lands inside that set, or the next tap sends the wrong request. The comments next to these lines repeat the numbers too, so there are really six places that say the same thing.

My plan is to give the values names in the fragment: `REL_NONE` for 0, `REL_FOLLOWING` for 2, and `REL_FOLLOWING_ALT` for 4. I also add one static predicate, `isFollowing(int rel)`, which is true exactly for the two followed values. The icon choice becomes `isFollowing(info.getRel()) ? icon_unfollow : icon_follow`. The request becomes `requestFollow(getPosition(), !isFollowing(info.getRel()), uid)`, and `showFriendStatus` stores `bAdd ? REL_FOLLOWING : REL_NONE`. I keep the two followed constants separate, not folded into one mask or set, because the code gives no meaning to 4 beyond "also shown as followed". A plain equality check matches the present conditions exactly.

I put the predicate on the outer fragment as a private static method, not inside the view holder. The fragment is where `showFriendStatus` writes the value, so the writer and the reader of the rule sit next to each other. Because `UserViewHolder` is a static nested class, it can call the static method and read the private constants with no qualifier. I keep everything private, because nothing outside this class reads relation values through it. The only outside use of the class is creating the fragment and calling `setRoomInfo` with an `ExitRoomInfo` and a `LeaveListener`, and that stays untouched.

The second kind of duplication is the host lookup. `bind` checks `hostRef == null || hostRef.get() == null` and then calls `hostRef.get()` again to reach the context. The click listener repeats the null check and then calls `hostRef.get()` once more in each branch. A soft reference can in principle be cleared between the check and the later `get()`, so the repeated calls are redundant and slightly fragile. I add a small `host()` method on the view holder that returns the fragment or null. Both `bind` and `onClick` read it once into a local, check it, and use the local from then on. The constructor comment says each use checks for null and does nothing once the fragment is gone, and that stays true.

In `bind` I also read `info.getBaseInfo()` once into a local `base` for the avatar, name and sign lines. Those four lookups happen in the same call right after the null check on the same object, so nothing changes. In the click listener I keep reading `info.getBaseInfo().getUid()` at click time, as it does now. That way the uid source stays exactly where it was, and I do not quietly capture a bind-time value.

One alternative the code suggests is to move the relation decision onto `RelUserInfo` itself. That class lives elsewhere, though, and other screens may rely on it. Adding behaviour there is a change to the model for the sake of one list, so I keep the rule local to this screen. Another alternative is an enum for the relation. The values arrive as `Integer` from the presenter through `addMembers` and are passed straight into `RelUserInfo`. Converting them at that boundary would touch the row-building loop and add a failure mode for unknown values, which today are simply treated as not followed. Named int constants keep that fallback unchanged.

Now the edge cases, which are the same before and after. A relation of 0 gives the follow icon and a tap sends `true`. A relation of 2 or 4 gives the unfollow icon and a tap sends `false`. Any other value, including 1, 3 or a negative number, is not followed, so it shows the follow icon and sends `true`. After a follow succeeds the row holds 2, which `isFollowing` accepts, so the next tap sends `false`. After an unfollow it holds 0, so the next tap sends `true`. A row that started at 4 and is unfollowed becomes 0, and if followed again it becomes 2, not 4. That is the present behaviour and I keep it.

Here is a concrete example. A member whose relation is 4 today fails `info.getRel() != 2 && info.getRel() != 4`, so it shows `icon_unfollow`. A tap matches `info.getRel() == 2 || info.getRel() == 4` and calls `requestFollow(position, false, uid)`. With the new lines, `isFollowing(4)` is true, so the icon is `icon_unfollow` and the tap sends `!true`, which is `false`. For a member at relation 3, the old code shows `icon_follow` and sends `true`. The new code has `isFollowing(3)` false, so it shows `icon_follow` and sends `true`.

A second example follows the write path. With `pendingPosition` at 1 and two rows, `showFriendStatus(true, status)` passes the bounds check, stores 2 on row 1, and notifies item 1. With the new lines it stores `REL_FOLLOWING`, which is 2, on row 1 and notifies the same item. With `bAdd` false it stores `REL_NONE`, which is 0, in both versions. The bounds check and `pendingPosition` handling are untouched.

The comments need updating so they stay true. The icon comment in `bind`, the click-time comment in `onClick`, and the comment in `showFriendStatus` all quote the numbers. I rewrite them in terms of the constants and the predicate. The click-time comment keeps its main point: `getRel()` is read when the tap happens, not when the row is bound, so a value changed by `showFriendStatus` flips the next request.

Nothing else needs to move. `requestFollow` keeps its public signature and still records `pendingPosition` before calling `presenter.attend`. The adapter registration, `addMembers` and the confirm button are unrelated to the relation rule. The class header describes the flow without mentioning numbers, so it stays accurate.

A test should pin the mapping so later changes to it are deliberate. `isFollowing` should be true for 2 and 4 and false for 0, 1, 3 and a negative value. A bound row with relation 2 or 4 should show the unfollow icon, and a tap should call `requestFollow` with `false`. A row with 0 should show the follow icon and tap with `true`. After `showFriendStatus(true, ...)` on the pending row, a second tap on that row should send `false`, and after `showFriendStatus(false, ...)` it should send `true`.

@@ -45,6 +45,13 @@
         void onLeave();
     }
 
+    /** Relation value of a member that is not followed; stored after an unfollow. */
+    private static final int REL_NONE = 0;
+    /** Relation value stored after a successful follow; shown as followed. */
+    private static final int REL_FOLLOWING = 2;
+    /** Second relation value that is also shown as followed. */
+    private static final int REL_FOLLOWING_ALT = 4;
+
     private long roomId = 0;
     /**
      * Starts as an empty list so addMembers can compare sizes even without setRoomInfo;
@@ -100,44 +107,47 @@
             avatar = itemView.findViewById(R.id.avatar);
         }
 
+        /** Returns the host fragment, or null once the soft reference has been cleared. */
+        private LeaveRoomFragment host() {
+            return hostRef == null ? null : hostRef.get();
+        }
+
         @Override
         public void bind(final RelUserInfo info, int position) {
             if (info == null || info.getBaseInfo() == null) {
                 return;
             }
-            if (hostRef == null || hostRef.get() == null) {
+            LeaveRoomFragment host = host();
+            if (host == null) {
                 return;
             }
 
-            ImageUtil.loadCenterCropped(hostRef.get().getContext(), info.getBaseInfo().getIcon(), avatar);
-            nameText.setText(info.getBaseInfo().getName());
-            if (TextUtils.isEmpty(info.getBaseInfo().getSign())) {
+            BaseInfo base = info.getBaseInfo();
+            ImageUtil.loadCenterCropped(host.getContext(), base.getIcon(), avatar);
+            nameText.setText(base.getName());
+            if (TextUtils.isEmpty(base.getSign())) {
                 gradeText.setText(R.string.sign_empty);
             } else {
-                gradeText.setText(info.getBaseInfo().getSign());
-            }
-            // Relation 2 or 4 shows the unfollow icon; any other value, 0 included, shows follow.
-            if (info.getRel() != 2 && info.getRel() != 4) {
-                followButton.setImageResource(R.mipmap.icon_follow);
-            } else {
-                followButton.setImageResource(R.mipmap.icon_unfollow);
-            }
+                gradeText.setText(base.getSign());
+            }
+            // A followed relation (see isFollowing) shows the unfollow icon; any other value,
+            // REL_NONE included, shows follow.
+            followButton.setImageResource(isFollowing(info.getRel())
+                    ? R.mipmap.icon_unfollow : R.mipmap.icon_follow);
 
             followButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (hostRef == null || hostRef.get() == null) {
+                    LeaveRoomFragment current = host();
+                    if (current == null) {
                         return;
                     }
                     // getRel() is read at click time, not at bind time, so once showFriendStatus
                     // has changed the value the next tap sends the opposite request. Example: rel
-                    // 0 sends follow=true, a success stores 2, and the next tap sends
-                    // follow=false.
-                    if (info.getRel() == 2 || info.getRel() == 4) {
-                        hostRef.get().requestFollow(getPosition(), false, info.getBaseInfo().getUid());
-                    } else {
-                        hostRef.get().requestFollow(getPosition(), true, info.getBaseInfo().getUid());
-                    }
+                    // REL_NONE sends follow=true, a success stores REL_FOLLOWING, and the next tap
+                    // sends follow=false.
+                    current.requestFollow(getPosition(), !isFollowing(info.getRel()),
+                            info.getBaseInfo().getUid());
                 }
             });
         }
@@ -148,6 +158,14 @@
      * that row is updated by showFriendStatus.
      */
     private int pendingPosition = -1;
+
+    /**
+     * True for the relation values shown as followed, REL_FOLLOWING and REL_FOLLOWING_ALT; every
+     * other value counts as not followed.
+     */
+    private static boolean isFollowing(int rel) {
+        return rel == REL_FOLLOWING || rel == REL_FOLLOWING_ALT;
+    }
 
     public void requestFollow(int position, boolean bFollow, long uid) {
         pendingPosition = position;
@@ -197,9 +215,10 @@
     @Override
     public void showFriendStatus(boolean bAdd, FriendStatus status) {
         // The bounds check covers the -1 start value and a list that has shrunk since the tap.
-        // bAdd stores 2 and otherwise 0 is stored, and only that row is rebound.
+        // bAdd stores REL_FOLLOWING and otherwise REL_NONE is stored, and only that row is
+        // rebound.
         if (pendingPosition >= 0 && pendingPosition < relUsers.size()) {
-            relUsers.get(pendingPosition).setRel(bAdd ? 2 : 0);
+            relUsers.get(pendingPosition).setRel(bAdd ? REL_FOLLOWING : REL_NONE);
             adapter.notifyItemChanged(pendingPosition);
         }
     }
